The cold-start driver always idles a fixed 40 simulated seconds, even when registration has already delivered the categories. It never says whether registration reached the server at all. The only hint is an empty "Categories:" line.

It should stop waiting as soon as the categories are stored and report after how many simulated seconds they came, or that they never came. The wait limit should be settable, defaulting to today's 40 seconds. If the decor view has no size when the screenshot is due, the run should lay it out at display size and take the screenshot rather than throw.

Today the test resolves a server URL, stores it in DYNAMIC_URL, and builds the launcher activity with setup(). It then runs a fixed loop of 40 rounds. Each round sleeps 100 ms of real time and idles the main looper one simulated second. After that it prints the server, the screen class, the visible texts and the categories preference. It then creates a bitmap of the decor view's current size and writes it to target/start.png.

The loop has two weaknesses. The first is that it ignores what it is waiting for. The comment explains that the 40 rounds exist so the registration retry after 30 s gets a chance. But when the first attempt succeeds at once, the test still burns all 40 rounds, about four seconds of real sleep plus whatever the idles run.

The second weakness is worse for someone reading the output. Nothing says whether registration succeeded. The only evidence is the "Categories:" line. That line shows an empty value both when the server was unreachable and when the server answered with nothing. It also says nothing about whether the categories came on the first try or only after the retry.

The screenshot step has its own known gap, which the comment before createBitmap states plainly. A zero width or height makes createBitmap throw. If the decor view has not been laid out, the whole run ends in an exception, the screenshot is lost, and the output stops halfway.

For the wait, I move the loop into a helper, awaitCategories(app, limit). It keeps the existing pacing, a 100 ms real sleep and then idleFor one second. After each round it checks the categories preference through AppSession.getStringPref, the same way the file already reads it. As soon as the value is non-empty, it sleeps once more and runs one plain idle(), so anything the registration posted to the main thread is applied before the texts are read. It then returns the round number. If the limit runs out, it returns -1.

I considered keeping the fixed loop and only printing the outcome afterwards. That would fix the reporting but not the wasted time. Stopping early is the whole point of having a condition.

I also considered polling the server for the registration instead of the preference. But the preference is what this driver already treats as the visible result, and it works for both a local and a remote server. getStringPref is probably typed to return a String, since its result is concatenated and compared against a "" default, so isEmpty() on it should compile. That still has to be checked against AppSession.

The limit comes from Integer.getInteger("popup.wait", 40). Without the property, the upper bound stays at 40 simulated seconds, which still covers the 30 s retry. A user pointing at a slow remote server can raise it with -Dpopup.wait=90. A zero or negative value makes the loop body never run, so the helper returns -1 and the report says no categories arrived after that many seconds. That is honest, so I add no clamp.

After the "Categories:" line, the test prints one new line, "Registration: categories after N s" or "Registration: no categories after L s". All existing lines keep their text and order.

Two examples. With the property unset and a server whose first answer arrives during the third idle, the current code still runs all 40 rounds. The new code returns 3 after one extra idle and prints "Registration: categories after 3 s". With an unreachable server, both versions run 40 rounds. The new code then prints "Registration: no categories after 40 s" instead of leaving the reader to guess from an empty Categories value.

One behavioural difference is intended. Timers the app schedules for later than the moment the categories arrive no longer fire before the screenshot. So the screen is captured as it stands right after registration, not as it stands at 40 simulated seconds.

For the layout, a helper ensureLaidOut(root) runs right before createBitmap. If both getWidth() and getHeight() are positive, it returns and nothing changes. Otherwise it takes the display size from root.getResources().getDisplayMetrics(), floored at 1 so createBitmap can never see zero. It measures the decor view with EXACTLY specs of that size and lays it out at (0, 0, width, height). It then prints "Layout: forced to WxH", so the reader knows the picture was not the natural layout.

I use the display metrics rather than a fixed size because they follow whatever qualifiers the test runner configures. This needs an import of android.util.DisplayMetrics. View.MeasureSpec is nested in View, which is already imported. printTexts runs before the forced layout, but it depends only on visibility and text, so its output is unaffected.

The comment above createBitmap becomes false once the zero-size case is handled, so I replace it. The header comment and the class Javadoc describe a fixed looper advance and no wait property, so both are updated to mention the early stop, the popup.wait property, the registration line and the forced layout.

A test run against the local server should show the registration line with a small number of seconds and a non-empty Categories value. A run with -Dpopup.server pointing at an unreachable address and -Dpopup.wait=5 should finish after five rounds and report no categories. That run should still produce a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Drives a full cold start under Robolectric. It resolves a server URL and stores it before the
- * first activity is built, starts the launcher activity, and advances the main looper so
- * background registration can reach the server. It then prints the visible texts and the stored
- * categories preference and writes a PNG of the decor view. The local server starts only when no
+ * first activity is built, starts the launcher activity, and advances the main looper until
+ * background registration has stored the categories or the popup.wait limit (40 simulated seconds
+ * by default) runs out. It then prints the visible texts, the stored categories preference and
+ * whether and when registration delivered them, and writes a PNG of the decor view, laying the
+ * view out at display size first when it has none. The local server starts only when no
  * popup.server property is given, and only then is it stopped at the end.
  */
 package ralvilin.popup;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * Starts the app the way a device would, with Robolectric playing the host: points the DYNAMIC_URL preference at the
  * server (-Dpopup.server=URL, or a server stand-in started here), launches the manifest's launcher activity, prints the
- * texts on the screen and writes a screenshot to target/start.png. Run: mvn -q test -Dtest=Start
+ * texts on the screen and writes a screenshot to target/start.png. It waits for registration at most -Dpopup.wait
+ * simulated seconds (default 40) and stops as soon as the categories are stored. Run: mvn -q test -Dtest=Start
  */
 @RunWith(PopupTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +57,22 @@
         // preference when it starts.
         AppSession.setStringPref(app, "DYNAMIC_URL", url);
         Activity activity = Robolectric.buildActivity(ralvilin.popup.preparation.MainActivity.class).setup().get();
-        // Let the device registration (retried after 30 s when the first-launch host is unreachable) reach the server.
-        for (int i = 0; i < 40; i++) {
-            // The real sleep gives network threads time to answer; idleFor then moves the looper
-            // clock ahead one second, so 40 rounds cover 40 simulated seconds, which is past the
-            // 30 s retry.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Let the device registration (retried after 30 s when the first-launch host is unreachable) reach the server;
+        // the default limit of 40 simulated seconds is past that retry.
+        int limit = Integer.getInteger("popup.wait", 40);
+        int waited = awaitCategories(app, limit);
         System.out.println("Server: " + url);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         System.out.println("Categories: " + AppSession.getStringPref(app, "categories", ""));
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        if (waited < 0) {
+            System.out.println("Registration: no categories after " + limit + " s");
+        } else {
+            System.out.println("Registration: categories after " + waited + " s");
+        }
+        // Uses the decor view's laid-out size, forcing a display-sized layout when it has none.
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
@@ -78,6 +83,44 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper one simulated second at a time until the categories preference is
+     * stored or limit seconds have passed. Returns the seconds it took, or -1 when the categories
+     * never arrived.
+     */
+    private static int awaitCategories(Context app, int limit) throws InterruptedException {
+        for (int i = 1; i <= limit; i++) {
+            // The real sleep gives network threads time to answer; idleFor then moves the looper
+            // clock ahead one second.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!AppSession.getStringPref(app, "categories", "").isEmpty()) {
+                // One more pass lets the screen pick up what the registration posted.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the view out at the display size when it has no width or height yet, because
+     * createBitmap throws for a zero width or height.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Layout: forced to " + width + "x" + height);
     }
 
     /**
